The reminder detail dialog cannot show which days a reminder repeats on. The repeat-days summary is only parsed while the dialog is being built, before any caller can supply it. So the days are never parsed and never displayed; the repeat row shows only the repeat type.

Callers need a way to hand over the comma-separated repeat days after creating the dialog. The repeat row should then show the type followed by those days. The parsed days should be clean: trimmed, with no blank entries and no repeats, so the dialog and anything reading them get a tidy list.

Today the dialog keeps a public `repeatSummary` string and a public `repeatDays` array. The only place that touches them is the tail of `bindEvent`. After setting `repeatTypeText` from `event.getRepeatType()`, it splits `repeatSummary` on commas into `repeatDays`, but only if the summary is non-null. The field comment says as much.

`bindEvent` runs inside the constructor, before the constructor returns. Both known call sites simply write `new EventDetailDialog(context, event)`. So there is no moment at which a caller could have assigned `repeatSummary` before binding. In practice the split never happens, `repeatDays` stays null, and the repeat row only ever shows the repeat type. The field exists but does nothing useful.

Even if the split did run, the repeat days would never reach the screen. They are parsed into the array and then ignored by the view. The raw split would also produce awkward entries. A summary such as "Mon, Wed,,Mon" splits into "Mon", " Wed", "" and "Mon": a leading space, an empty entry and a duplicate.

I want callers to supply the summary after construction and have the view follow. For that the dialog must keep hold of its `RemindItemBinding`. Today the binding is a constructor local, passed to `bindEvent` and `bindListeners` and then dropped. I store it in a private field in the constructor right after `setContentView`. With the binding kept, a new public `setRepeatSummary(String)` can store the summary and rebind just the repeat row.

I considered a second constructor that takes the summary. That would let the existing binding order stay as it is. However, it forces callers to know the days at construction time and doubles the constructor surface. A setter also lets the summary change or be cleared later, so I prefer it.

I also considered rerunning the whole `bindEvent` from the setter. That would needlessly redo the description, time, type and visibility work. So I pull the repeat part into its own private `bindRepeat(RemindItemBinding)`. `bindEvent` calls it where the old tail was, and the setter calls it as well. `bindRepeat` first reparses `repeatSummary` into `repeatDays`. It then sets `repeatTypeText` from `event.getRepeatType()` exactly as before. Only when there is at least one day does it append the days, joined with a comma and space and wrapped in brackets.

I use `TextView.append` instead of building one concatenated string. That way `setText(event.getRepeatType())` keeps whatever overload it resolves to today, and I make no assumption about the getter's return type. Resetting the text with `setText` each time also means calling the setter twice never stacks two bracketed suffixes.

The parsing lives in a static `parseRepeatDays(String)`, since it needs nothing from the instance. A null summary returns null, which keeps the old meaning of a null `repeatDays`: no summary known. A non-null summary is split on commas, accepting the full-width comma as well because the app's UI strings are Chinese. Each part is trimmed, and empty or already-seen parts are dropped while the first order is kept. I use an `ArrayList` with a `contains` check instead of a set. The lists are a handful of entries long, and insertion order matters for display.

Here is the first example. A caller builds the dialog and then calls `setRepeatSummary("Mon, Wed,,Mon")`. Under the present lines there is no such setter; assigning the field afterwards leaves `repeatDays` null and the row shows only the repeat type. Under the new lines `repeatDays` becomes "Mon" and "Wed", and the row reads the repeat type followed by " (Mon, Wed)".

The second example is the empty string. The old split would have given a one-element array holding "". The new parse gives an empty array, and the row shows just the repeat type with no empty brackets.

Some things stay as they are. The constructor signature is unchanged, so both call sites compile and behave as today. A dialog whose summary is never set shows exactly what it shows now, since `bindRepeat` only appends when there are days. The edit and delete paths are untouched. `repeatSummary` and `repeatDays` stay public fields with the same types. The one observable difference for anyone reading `repeatDays` is that its entries are now cleaned instead of raw split parts; that is the intent. The field comment that claims the split happens only at bind time becomes false, so I rewrite it to point at the setter and describe the cleaned array.

The new code needs `android.text.TextUtils` for `join`, plus `java.util.ArrayList` and `java.util.List`, so those imports join the file. I put the bracket and separator strings in private constants so the format is stated once.

A test should pin down several points. `parseRepeatDays(null)` returns null. An empty or whitespace-only summary returns an empty array. Mixed ASCII and full-width commas split alike. Duplicates keep their first position. On the view side, calling `setRepeatSummary` twice, with days and then with null, leaves `repeatTypeText` equal to the repeat type alone and `repeatDays` null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,27 @@
 import alarm.model.ReminderEvent;
 import app.databinding.RemindItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDetailDialog extends BaseDialog {
 
     public ReminderEvent event = null;
-    /**
-     * bindEvent splits it on commas into repeatDays, but only when it is already non-null at bind
-     * time.
+    private static final String REPEAT_DAYS_OPEN = " (";
+    private static final String REPEAT_DAYS_CLOSE = ")";
+    private static final String REPEAT_DAYS_SEPARATOR = ", ";
+
+    /**
+     * Comma separated repeat days. Set it through setRepeatSummary so that the repeat row follows;
+     * repeatDays then holds the trimmed, non-empty, de-duplicated entries, or null when no summary
+     * is known.
      */
     public String repeatSummary;
     public String[] repeatDays;
+    /**
+     * Kept so that the repeat row can be refreshed after construction.
+     */
+    private RemindItemBinding binding;
     /**
      * Kept for starting the edit activity and building the confirm dialog, both of which outlive
      * this dialog.
@@ -45,6 +58,7 @@
         this.hostContext = context;
         RemindItemBinding binding= RemindItemBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        this.binding = binding;
         event = reminderEvent;
         setGravity(Gravity.BOTTOM);
         bindEvent(binding);
@@ -59,6 +73,15 @@
     @Override
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Supplies the comma separated repeat days after construction and refreshes the repeat row.
+     * A null summary clears the days again.
+     */
+    public void setRepeatSummary(String summary) {
+        repeatSummary = summary;
+        bindRepeat(binding);
     }
 
     public void bindListeners(RemindItemBinding binding) {
@@ -141,10 +164,37 @@
         binding.remindSwitchText.setVisibility(View.GONE);
         ((ViewGroup) binding.remindTypeText.getParent()).setVisibility(View.VISIBLE);
         ((ViewGroup) binding.remindSwitchText.getParent()).setVisibility(View.GONE);
+        bindRepeat(binding);
+    }
+
+    /**
+     * Shows the repeat type, followed by the repeat days in brackets when there are any.
+     */
+    private void bindRepeat(RemindItemBinding binding) {
+        repeatDays = parseRepeatDays(repeatSummary);
         binding.repeatTypeText.setText(event.getRepeatType());
-        if(repeatSummary != null) {
-            repeatDays = repeatSummary.split(",");
-        }
+        if (repeatDays != null && repeatDays.length > 0) {
+            binding.repeatTypeText.append(REPEAT_DAYS_OPEN
+                    + TextUtils.join(REPEAT_DAYS_SEPARATOR, repeatDays) + REPEAT_DAYS_CLOSE);
+        }
+    }
+
+    /**
+     * Splits on ASCII or full-width commas, trims each entry and drops empty and repeated ones,
+     * keeping the first order. Returns null for a null summary.
+     */
+    public static String[] parseRepeatDays(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        List<String> days = new ArrayList<>();
+        for (String part : summary.split("[,，]")) {
+            String day = part.trim();
+            if (!day.isEmpty() && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days.toArray(new String[0]);
     }
 
 }
